When one of the emergency contact checks in the SOS screen tests fails, all it gives is two bare integers, such as a visibility constant or a row count. That does not tell a failed contact fetch from a contact that was saved but never drawn. Each of these failures should describe the contact section as it stood, with visibility in words. What is checked stays the same.

Three checks on the contact section compare plain integers with no message: the add link being VISIBLE when the server has no contacts, the two rows after a pick, and the add link being GONE when the backend is unreachable. The screen works through background requests, so a failure can come from the fetch, the save or the drawing of rows. A bare number does not separate these.

Take the row count. If only one row appears, the present assertion says expected:<2> but was:<1>, and I cannot tell which contact is missing or whether the pick was stored at all. With the new message the same failure begins with something like "add link GONE, 1 contact rows with texts [...], local copy: ...", followed by the same two numbers. If the local copy holds both contacts, I look at the row drawing; if it reads "(none)", I look at the save. The visibility checks gain as well: a hidden link where it should be visible gives expected:<0> but was:<8> today, which I have to translate from the View constants. The new text says "add link GONE" outright.

I put the description in one helper, contactState, rather than writing a separate message at each assertion, because all three checks ask about the same section and want the same facts. Logging from the settling loop would be the other route, but it would print on every passing run and sit apart from the assertion that failed. The message argument of assertEquals appears only on failure, and the location test here already uses its message text in that way. Expected values and the order of the checks do not change.

The texts come from walking the row container recursively, since I do not want the helper to rest on how a row is laid out. It collects the text of every TextView it meets, hidden ones included, so it may list a label besides the name and number; for a diagnostic that is fine. An empty container gives [] and a count of 0. For the local copy I pass "(none)" as the default where the existing check passes an empty string, so a key that was never written should read differently from one stored empty. Visibility has three values, and INVISIBLE gets its own word, because the offline check expects GONE precisely and would fail on it.

The message is built even when the check passes, so the helper must only read: it does not idle the looper or send a request, and therefore cannot help a late result arrive. It relies on the row container being in the layout in the offline case too, which is probably so, since it is the same activity. No further test is needed; forcing a wrong expected value by hand once is enough to see that the text reads well.

@@ -90,7 +90,8 @@
         // The switch state is stored locally.
         assertTrue(NotifyRemindSettings.isSosSwitchOn(app));
 
-        assertEquals(View.VISIBLE, sos.findViewById(R.id.sos_add_important_contact_tv).getVisibility()); // none on the server yet
+        assertEquals(contactState(sos), View.VISIBLE,
+                sos.findViewById(R.id.sos_add_important_contact_tv).getVisibility()); // none on the server yet
         sos.findViewById(R.id.sos_add_important_contact_tv).performClick();
         Intent pick = shadowOf(sos).getNextStartedActivity();
         assertEquals(ContactsListActivity.class.getName(), pick.getComponent().getClassName());
@@ -106,7 +107,8 @@
         settle();
 
         // One row per picked contact.
-        assertEquals(2, ((ViewGroup) sos.findViewById(R.id.important_call_ramind_contact_ll)).getChildCount());
+        assertEquals(contactState(sos), 2,
+                ((ViewGroup) sos.findViewById(R.id.important_call_ramind_contact_ll)).getChildCount());
         String saved = BackendAccounts.post(server, "v3/sos/getContacts", token).getAsJsonObject()
                 .get("emergencyPhoneData").getAsString();
         // Checks one number and one name, showing the saved string if either is missing.
@@ -121,7 +123,31 @@
         SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
         settle();
         // GONE here, where the online test saw the link VISIBLE.
-        assertEquals(View.GONE, sos.findViewById(R.id.sos_add_important_contact_tv).getVisibility());
+        assertEquals(contactState(sos), View.GONE,
+                sos.findViewById(R.id.sos_add_important_contact_tv).getVisibility());
+    }
+
+    /** The contact section as it stands, as failure text: the add link, the rows and the local copy. */
+    private String contactState(SOSActivity sos) {
+        int link = sos.findViewById(R.id.sos_add_important_contact_tv).getVisibility();
+        String linkState = link == View.VISIBLE ? "VISIBLE" : link == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        ViewGroup rows = (ViewGroup) sos.findViewById(R.id.important_call_ramind_contact_ll);
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(rows, texts);
+        return "add link " + linkState + ", " + rows.getChildCount() + " contact rows with texts " + texts
+                + ", local copy: " + MmkvPrefs.getString(app, "sos_contact_data_key", "(none)");
+    }
+
+    /** Adds the text of every TextView at or below the view, whatever the layout of a row. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
